The coupon line on the payment screen can show a value that does not match what is actually taken off the price. A coupon whose face amount is larger than the price shows its full face amount. A coupon whose required amount the price does not reach shows its face amount even though nothing is deducted. The line should show the amount really deducted, so it always agrees with the amount to pay.

Two places decide what a coupon is worth, and they disagree. refreshUseCoupon shows the product's real price for a rule-type-1 coupon and the face amount for every other coupon. It does not look at the rule's required amount and does not cap the value at the price. refreshPaymentAmount applies the real rules. A rule-type-1 coupon brings the amount to 0. Any other coupon counts only when the price reaches getRequire_amount(), and the result never drops below 0. So the number next to the coupon can be larger than the discount the user receives, or it can suggest a discount that is never applied.

Take two examples with a required amount of 50 and a face amount of 100. At a price of 80, the coupon line shows 100 today while the payment amount is max(80 - 100, 0) = 0, so the real saving is 80. At a price of 40, the line shows 100 while the payment amount stays 40, so the real saving is 0. After the change, the first case shows 80 and the second shows 0. The payment amounts stay 0 and 40.

I want a single rule for how much the coupon covers, used by both places. I will add a small private helper that returns the deduction. It returns the full price for rule type 1. For other coupons that have a rule and meet its required amount, it returns min(face, price). In every other case, including a missing product, coupon or coupon info, it returns 0. refreshPaymentAmount then becomes price minus that deduction, and refreshUseCoupon displays the same value. I could instead copy the requirement check and the cap into refreshUseCoupon. That would leave two copies of the rules that can drift apart again, which is the cause of the present mismatch. Storing the deduction in a field during refreshPaymentAmount would not help either, because refreshUseCoupon sets its text before it calls refreshPaymentAmount.

The payment amount itself must not change. price - min(face, price) equals max(price - face, 0) for any face value, including a negative one, and rule type 1 still gives price - price = 0. The null-product branch of refreshPaymentAmount stays in place and still blanks the text without touching the buttons. The visibility logic in refreshUseCoupon is unchanged: a coupon that is present but does not qualify still shows the amount layout, now with 0 instead of a misleading face value. The comment with the display examples needs updating to match.

A test should cover four cases. A price of 50 with a full-price coupon shows 50 and pays 0. A face amount of 10 on a qualifying price shows 10. A face amount of 100 on a price of 80 shows 80 and pays 0. A price below the required amount shows 0 and pays the full price. In each case the button shown should follow the unchanged payment amount.

@@ -209,13 +209,12 @@
                 && mProductInfo != null) {
             getBinding().tvUseCouponLabel.setVisibility(View.GONE);
             getBinding().layoutUseCouponAmount.setVisibility(View.VISIBLE);
-            // rule type 1: the coupon covers the full price
-            int orderFaceAmount = 1
-                    == mUseCoupon.getCoupon().getRule_type()
-                    ? mProductInfo.getReal_price() :
-                    mUseCoupon.getCoupon().getFace_amount();
-            // With a price of 50, a full-price coupon displays 50, while a coupon with a face
-            // amount of 10 displays 10.
+            // Shows the amount the coupon actually takes off the price, so the line always agrees
+            // with the payment amount.
+            int orderFaceAmount = getCouponDeduction();
+            // With a price of 50, a full-price coupon displays 50 and a coupon with a face amount
+            // of 10 displays 10. A face amount of 100 on a price of 80 displays 80, and a coupon
+            // whose required amount the price does not reach displays 0.
             getBinding().tvUseCouponAmount.setText(String.valueOf(orderFaceAmount));
         } else {
             getBinding().tvUseCouponLabel.setVisibility(View.VISIBLE);
@@ -234,23 +233,31 @@
             getBinding().tvPaymentAmount.setText("");
             return;
         }
-        // Starts from the full price. A rule-type-1 coupon reduces it to 0. Any other coupon
-        // applies only when the price reaches the rule's required amount.
-        mPaymentAmount = mProductInfo.getReal_price();
-        if (mUseCoupon != null && mUseCoupon.getCoupon() != null) {
-            CouponInfo coupon = mUseCoupon.getCoupon();
-            if (1 == coupon.getRule_type()) {
-                mPaymentAmount = 0;
-            } else if (coupon.getRule() != null &&
-                    mProductInfo.getReal_price() >= coupon.getRule().getRequire_amount()) {
-                // Subtracts the face amount but never goes below 0. For example, price 80,
-                // requirement 50 and face 100 give max(80 - 100, 0) = 0. A price of 40 under the
-                // same rule stays at 40.
-                mPaymentAmount = Math.max(mProductInfo.getReal_price() - coupon.getFace_amount(), 0);
-            }
-        }
+        // The full price minus what the coupon covers. For example, price 80, requirement 50 and
+        // face 100 give 80 - 80 = 0. A price of 40 under the same rule stays at 40.
+        mPaymentAmount = mProductInfo.getReal_price() - getCouponDeduction();
         getBinding().tvPaymentAmount.setText(String.valueOf(mPaymentAmount));
         refreshActionButton();
+    }
+
+    /**
+     * The part of the price that the current coupon covers. A rule-type-1 coupon covers the whole
+     * price. Any other coupon applies only when the price reaches the rule's required amount, and
+     * never covers more than the price. Returns 0 without a product or a usable coupon.
+     */
+    private int getCouponDeduction() {
+        if (mProductInfo == null || mUseCoupon == null || mUseCoupon.getCoupon() == null) {
+            return 0;
+        }
+        int price = mProductInfo.getReal_price();
+        CouponInfo coupon = mUseCoupon.getCoupon();
+        if (1 == coupon.getRule_type()) {
+            return price;
+        }
+        if (coupon.getRule() != null && price >= coupon.getRule().getRequire_amount()) {
+            return Math.min(coupon.getFace_amount(), price);
+        }
+        return 0;
     }
 
     public void clickChooseCoupon(View view) {
